The search configuration can say how many results the first round should ask for, but nothing about what happens when the user wants more. A screen that starts with 20 results cannot state how much each further round adds or where growth stops, so that policy has to live outside the configuration.

Let a configuration carry both values, and let it answer which limit comes next and whether there is more room. Both values must survive parcelling and count in equality and hashing. Configurations that set neither must keep a limit that does not grow.

The configuration has a field called initialSearchLimit, with a default of 5. The name promises a sequence, a first limit followed by later ones, yet the class stops at the first. Its header comment lists the rest of the content: a server delay, five switches, and two lists. None of these says how a search widens once the first results are on screen.

That matters because screens already tune the first limit. The search view model sets initialSearchLimit to 20 and searchServerDelay to 650, so the starting size is clearly a per-screen choice. The step size and the ceiling are the same sort of choice. Without a place for them here, whoever widens a search probably has to hard-code numbers that know nothing of the screen's starting point.

I want two more values beside initialSearchLimit: searchLimitIncrement, how much each further round adds, and maxSearchLimit, where growth stops. Both are longs, like the limit they extend, so no conversion is involved. They stay public fields with initializers, because that is how this class is configured; setters for just these two would read oddly next to plain assignments.

The defaults have to mean no growth. An increment of 0 does that: a limit that has reached the initial one stays where it is. For the ceiling I choose Long.MAX_VALUE rather than a magic 0 for "unlimited". It is an honest upper bound, it needs no special branch, and a screen that sets only the increment gets steady growth without having to invent a cap.

Fields alone would leave every consumer to redo the arithmetic, and the corner cases would then drift apart. So the class also answers the question itself. nextSearchLimit takes the limit the last round used and returns the one for the next round, and canGrowSearchLimit says whether that result is larger. The second is what a "show more" control needs, and since it is defined through the first, the two cannot disagree.

I considered having the configuration remember the current limit and advance it. I reject that because the object describes settings and is compared by value; a moving counter would make two identically configured objects unequal after one of them had been used. Passing the current limit in keeps both methods free of side effects. A list of explicit limits per round would also work, but it is clumsier to fill and still needs a rule for what follows its last entry.

With a configuration that sets nothing, nextSearchLimit(0) gives 5, because 0 is below the initial limit, and nextSearchLimit(5) gives 5 again, because the increment is 0. canGrowSearchLimit(5) is therefore false. Today the same object offers only the number 5 and no answer about what follows it, so the default behaviour simply puts the present situation into words.

Now take an initial limit of 20, an increment of 20 and a maximum of 50. Starting from 0, the limits are 20, then 40, then 50, and 50 from there on. The step from 40 is the interesting one: the full increment would reach 60, so the result is clipped to the maximum instead of being refused, and the user still gets the last ten places. At present the 20 can be stated, while the 40 and the 50 have nowhere to go.

A screen can also contradict itself, say with an initial limit of 20 and a maximum of 10. I let the initial limit win. It is the older and more explicit setting, and quietly cutting the first round would change what existing assignments mean. The first round gets 20, and since 20 is already at or above the maximum, it stays 20. The result also never falls below the limit passed in, so results already on screen do not disappear through a badly chosen ceiling. A negative increment is treated like 0 for the same reason.

The default ceiling makes overflow a real concern. Adding first and clipping afterwards would go wrong near Long.MAX_VALUE, because the sum wraps to a negative number, which then looks smaller than the maximum. I compare the current limit with the maximum minus the increment instead, and add only when the sum is known to fit. With a positive increment and a maximum of zero or more, that subtraction cannot wrap.

The parcel needs care, since its order is an agreement between writeToParcel and the Parcel constructor. I put the two new values at the very end on both sides, after queryConfigs, so the nine existing entries keep their positions. The parcel does become two entries longer. Writer and reader live in the same class and change together, and a Parcel is not meant as lasting storage, so I accept that; it is still worth checking that nothing keeps these bytes across an app update.

Equality and hashing follow, because the header comment states that they cover every field. Two configurations that differ only in their ceiling can produce different searches once the increment is positive, so treating them as equal would be wrong. I append the new values after queryConfigs in both methods. Hash values change for every configuration as a result, which is harmless for ordinary in-memory use. The string form stays at initialSearchLimit alone, since the request does not concern it.

Several comments state counts that stop being true: nine fields in the header, nine values and two longs at the Parcel constructor, and nine fields again at equals. They become eleven fields and four longs. The header should also mention growth in its summary, as it is the quickest way to learn what the object holds.

Tests should pin the default pair first: 0 leads to 5, and 5 leads to 5 with no room to grow. Then comes the 20, 40, 50, 50 sequence, including canGrowSearchLimit turning false at 50. A maximum below the initial limit, a negative increment, and a current limit just under Long.MAX_VALUE with the default ceiling cover the corners. Finally, a parcel round trip with both values set should yield an equal object, and changing either value alone should break that equality.

@@ -1,8 +1,10 @@
 /*
- * Holds search settings: an initial result limit, a server delay, five boolean switches, and lists
- * of query types and per-query configurations. All nine fields travel through an Android Parcel in
- * one fixed order shared by writeToParcel and the Parcel constructor. equals and hashCode cover
- * all nine fields, while toString shows only initialSearchLimit. The no-argument constructor
+ * Holds search settings: an initial result limit, how that limit grows from round to round, a
+ * server delay, five boolean switches, and lists of query types and per-query configurations.
+ * nextSearchLimit and canGrowSearchLimit work out the growth without changing the object. All
+ * eleven fields travel through an Android Parcel in one fixed order shared by writeToParcel and
+ * the Parcel constructor. equals and hashCode cover all eleven fields, while toString shows only
+ * initialSearchLimit. The no-argument constructor
  * delegates with true, so both lists take the ModelConstants.EMPTY_LIST default.
  */
 package com.daltadex.scf.commonhead.models;
@@ -24,6 +26,18 @@
      * A long, so it is written as a boxed Long and must be read back as one.
      */
     public long initialSearchLimit = 5;
+    /**
+     * How much nextSearchLimit adds for each round after the first. The default of 0 keeps the
+     * limit from growing, and a negative value is treated the same way.
+     */
+    public long searchLimitIncrement = 0L;
+    /**
+     * Where growth stops. The last step is shortened to land exactly on this value. The default
+     * leaves growth without a practical bound.
+     *
+     * This caps growth only: an initialSearchLimit above it is still used as it stands.
+     */
+    public long maxSearchLimit = Long.MAX_VALUE;
     /**
      * Default 300; this class does not fix its unit.
      */
@@ -44,8 +58,8 @@
     public List<SearchQueryConfig> queryConfigs;
 
     /**
-     * Reads the nine values in writeToParcel's order. The two longs and five booleans are unboxed,
-     * so each entry must arrive as a Long or a Boolean.
+     * Reads the eleven values in writeToParcel's order. The four longs and five booleans are
+     * unboxed, so each of those entries must arrive as a Long or a Boolean.
      */
     public SearchConfig(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -59,6 +73,9 @@
         // Unchecked casts: the element types of both lists read here are not verified.
         queryTypes = (List<QueryType>) in.readValue(classLoader);
         queryConfigs = (List<SearchQueryConfig>) in.readValue(classLoader);
+        // The growth settings come last, so the entries before them keep their positions.
+        searchLimitIncrement = (Long) in.readValue(classLoader);
+        maxSearchLimit = (Long) in.readValue(classLoader);
     }
 
     /**
@@ -83,7 +100,50 @@
     }
 
     /**
-     * Checks for the exact same class, then compares all nine fields. Primitives are boxed, so two
+     * Gives the limit for the round that follows one run with currentLimit.
+     *
+     * With an initialSearchLimit of 5, a searchLimitIncrement of 10 and a maxSearchLimit of 20,
+     * the limits starting from 0 are 5, 15, 20 and then 20 for every further round. With the
+     * default increment the limit stays at initialSearchLimit.
+     *
+     * The result is never below currentLimit, so a later round does not ask for fewer results
+     * than the one before it.
+     *
+     * @param currentLimit Limit used by the last round, or 0 if no round has run yet
+     * @return Limit to use for the next round
+     */
+    public long nextSearchLimit(long currentLimit) {
+        // The first round always gets the initial limit, even if the maximum is lower.
+        if (currentLimit < initialSearchLimit) {
+            return initialSearchLimit;
+        }
+
+        if (searchLimitIncrement <= 0 || currentLimit >= maxSearchLimit) {
+            return currentLimit;
+        }
+
+        // Checked before adding, because the sum could overflow with the default maximum.
+        if (currentLimit > maxSearchLimit - searchLimitIncrement) {
+            return maxSearchLimit;
+        }
+
+        return currentLimit + searchLimitIncrement;
+    }
+
+    /**
+     * Tells whether another round would ask for more results than currentLimit, for example to
+     * decide if an option to show more results makes sense. It knows only the settings, not
+     * whether further results exist.
+     *
+     * @param currentLimit Limit used by the last round, or 0 if no round has run yet
+     * @return True if nextSearchLimit gives a larger limit than currentLimit
+     */
+    public boolean canGrowSearchLimit(long currentLimit) {
+        return nextSearchLimit(currentLimit) > currentLimit;
+    }
+
+    /**
+     * Checks for the exact same class, then compares all eleven fields. Primitives are boxed, so two
      * limits of 5 compare equal by value.
      */
     @Override
@@ -105,7 +165,9 @@
                Objects.equals(includeAccountsDisabled, other.includeAccountsDisabled) &&
                Objects.equals(supportsPhoneNumberValidation, other.supportsPhoneNumberValidation) &&
                Objects.equals(queryTypes, other.queryTypes) &&
-               Objects.equals(queryConfigs, other.queryConfigs);
+               Objects.equals(queryConfigs, other.queryConfigs) &&
+               Objects.equals(searchLimitIncrement, other.searchLimitIncrement) &&
+               Objects.equals(maxSearchLimit, other.maxSearchLimit);
     }
 
     /**
@@ -125,6 +187,8 @@
         result = 31 * result + Objects.hash(supportsPhoneNumberValidation);
         result = 31 * result + Objects.hash(queryTypes);
         result = 31 * result + Objects.hash(queryConfigs);
+        result = 31 * result + Objects.hash(searchLimitIncrement);
+        result = 31 * result + Objects.hash(maxSearchLimit);
         return result;
     }
 
@@ -151,6 +215,8 @@
         out.writeValue(supportsPhoneNumberValidation);
         out.writeValue(queryTypes);
         out.writeValue(queryConfigs);
+        out.writeValue(searchLimitIncrement);
+        out.writeValue(maxSearchLimit);
     }
 
     /**
